Creating a new CMS connection file only respects the plugin's first file extension. If a plugin reads several extensions, the save dialog offers only the first one. A name ending in any other supported extension gets the first one appended, such as "conn.cms.xyz". The dialog should offer all of the plugin's extensions, and a name that already ends in any of them should be kept as typed.

In promptAndSave the plugin is cast to Reader and asked for its extensions, but only exts[0] is used. It is the sole entry in the filter array handed to FileDialogs.saveFile. It is also the only extension the chosen name is checked against. For a plugin with extensions "xyz" and "cms", the dialog offers only "xyz". A user who types "conn.cms" ends up with "conn.cms.xyz" on disk, even though the same plugin would read "conn.cms" directly, and the added page entry shows the awkward double-extension name. A name such as "conn.txt" still correctly becomes "conn.txt.xyz", and "conn" becomes "conn.xyz". Only names that already carry a supported extension other than the first are handled badly.

The fix has two parts. The dialog gets the whole extension array, which saveFile already accepts as a String array. The extension check moves into a small private helper that keeps the file when its extension matches any of the plugin's extensions and otherwise appends the first, default extension. I prefer a helper over a longer inline condition. The inline version builds a placeholder empty path and then checks isPresent. With the helper, promptAndSave can simply map the Optional, and the empty case from a cancelled dialog stays empty without any placeholder string. I keep exts[0] as the default rather than, say, the extension of the currently selected filter. The dialog returns only a File, so the selected filter is not known here.

The comparison stays case-insensitive, so "conn.XYZ" and "conn.CMS" are both kept. The helper compares with ext::equalsIgnoreCase on the extracted extension. A null entry in the plugin's array therefore simply fails to match instead of throwing. An empty extension array still throws at exts[0], as before, and the comment stays accurate. A name without any dot yields an empty extension from FilenameUtils.getExtension. That matches nothing, so "conn" still becomes "conn.xyz". For a plugin with a single extension the behaviour is identical to today: the filter array has the same one element and the check is the same case-insensitive comparison. The comments about the kept and appended examples move from promptAndSave to the helper's Javadoc, now mentioning all extensions.

Nothing else in the file needs to change. loadConnection overwrites the chosen file in place and never touches extensions. findCmsPlugin already resolves a file by any extension the reader factory knows, so a saved "conn.cms" will later be recognised and edited like any other connection file.

A test should pin down the helper with the extensions "xyz" and "cms". "conn.cms" should stay "conn.cms" (previously "conn.cms.xyz"). "conn.CMS" should stay unchanged. "conn.txt" should become "conn.txt.xyz". "conn" should become "conn.xyz". A single-extension plugin should give exactly the old results.

@@ -51,20 +51,14 @@
             return;
         }
         ConnectionFile.Content content = ConnectionFile.Content.of(data, defines);
-        // The plugin must also be a Reader, and only its first extension is used; an empty
-        // extension array throws here.
+        // The plugin must also be a Reader; all its extensions are offered and its first one is
+        // the default. An empty extension array throws here.
         String[] exts = ((Reader) plg).getExtensions();
-        String fileExt = exts[0];
+        String defaultExt = exts[0];
         Optional<File> optSaveAs = Optional
                 .ofNullable(FileDialogs.saveFile(lastDir, parentComp, I18N.of("WizardCoverHandler.CHOOSEFILEGROUPNAME"),
-                        new String[] { fileExt }));
-        // The empty path is only a placeholder; it is used only when a file was chosen.
-        String fileName = optSaveAs.map(File::getPath).orElse("");
-        // Case-insensitive check, so "a.XYZ" is kept for extension "xyz", while "a.txt" becomes
-        // "a.txt.xyz".
-        if (optSaveAs.isPresent() && !FilenameUtils.getExtension(fileName).equalsIgnoreCase(fileExt)) {
-            optSaveAs = Optional.of(new File(fileName + "." + fileExt));
-        }
+                        exts));
+        optSaveAs = optSaveAs.map(f -> withKnownExtension(f, exts, defaultExt));
         // An empty Optional, from a cancelled dialog, writes nothing and adds nothing to the page.
         saveContent(content, optSaveAs);
         optSaveAs.ifPresent(tab::addFile);
@@ -112,6 +106,27 @@
     }
 
     /**
+     * Make sure a chosen file carries one of the plugin's extensions.
+     * 
+     * <p>
+     * The check is case-insensitive, so "a.XYZ" is kept for extension "xyz". A name matching none
+     * of the extensions gets the default one appended, so "a.txt" becomes "a.txt.xyz".
+     * 
+     * @param file       the chosen file
+     * @param exts       all extensions of the plugin
+     * @param defaultExt extension to append when none matches
+     * @return the file itself, or a file with the default extension appended
+     */
+    private static File withKnownExtension(File file, String[] exts, String defaultExt) {
+        String fileName = file.getPath();
+        String ext = FilenameUtils.getExtension(fileName);
+        if (Stream.of(exts).anyMatch(ext::equalsIgnoreCase)) {
+            return file;
+        }
+        return new File(fileName + "." + defaultExt);
+    }
+
+    /**
      * Given a CMS file, get the plugin that can read it.
      * 
      * @param source the CMS file
